When the product catalogue misbehaves there is nothing to go on. If the current profile preference is unset, every product silently counts as unused, or lookups run against profile -1. If every product base is switched off, the list quietly falls back to base 0. A row with an empty or non-numeric column aborts the whole list with a bare parse or null exception that does not say which product broke it. A name lookup for a missing id fails the same way. The catalogue reads should log enough to diagnose these cases, and callers should see exactly the results and exceptions they see today.

This DAO builds two lists with raw SQL, getBaseItems2 and getRecentItems, and then turns each String[] row into a product by column position. Both queries depend on the "current_profile_id" preference, which defaults to -1 when unset. getBaseItems2 also depends on a set of base preferences. When all of those are off, it substitutes base 0. All of these decisions happen silently. From the outside, a profile that never got an id looks exactly like a profile that has used nothing, and a user who turned every base off just sees the RU catalogue.

The row handling is the sharper problem. In getBaseItems2 the nutrient columns go through Double.valueOf and Integer.valueOf straight from the raw text. A column holding something that is not a number throws NumberFormatException. A null in a Double column throws NullPointerException. getRecentItems has the same parsing, and it also calls ln[7].equals and ln[9].equals, which throw NullPointerException when those columns are null. In each case the exception carries no hint of the product id or the other columns. Since one bad row aborts the whole list, a single broken row in a catalogue of thousands is very hard to track down.

getNameById has a similar blind spot. queryForFirst returns null when no row has the id, and getName() on that null throws without saying which id was asked for.

For the logging itself I will use ORMLite's own logger, com.j256.ormlite.logger.Logger obtained from LoggerFactory. The file already depends on ORMLite. That logger uses "{}" placeholders and has Throwable-first overloads for error. It also routes through whatever backend ORMLite is configured with, so the messages end up next to ORMLite's own query logging. A single static logger per class is enough.

The profile lookup is duplicated: it is inlined into the getBaseItems2 query string and assigned to a local at the top of getRecentItems. I will pull it into one private helper that reads the preference and warns when it comes back as -1. Both methods then call the helper. getBaseItems2 keeps the value in a local so that its debug line can report it. The SQL text does not change. The old code concatenated the int straight into the string, and concatenating the local produces the same characters. The Javadoc note that an unset preference gives profile id -1 stays true. I use warn rather than error because the code treats -1 as a legitimate fallback, not a failure.

For the bases, the fallback branch becomes a braced block that warns before adding "0". After the placeholder is replaced, a debug line reports the profile and the joined base list, exactly as it is spliced into the query. I considered logging the whole query string instead, but the base list and profile id are the only variable parts, and the full SQL would be noisy at every list load.

For bad rows I want one message shape for both methods, so a second helper logs the method name and Arrays.toString of the row at error level, with the exception attached. The catch sites then stay three lines each. They catch NumberFormatException and NullPointerException together and rethrow the same object. Callers receive the identical exception type and instance they get today, and the log gains the row. I deliberately do not swallow the row and continue. That would change the size and content of the list callers receive, and the task is diagnostics, not recovery. Catching RuntimeException broadly was another option, but these two types are exactly what the calls in the row code can throw from bad data. A narrower catch keeps unrelated failures from being mislabelled as bad rows. Java 7 multi-catch with precise rethrow is fine here; the file already uses the diamond operator.

In getBaseItems2 only the nutrient parsing goes into the try, because that is where the existing comment already says each column must hold a number. I extend that comment to say the offending row is logged before the exception continues, since it would otherwise describe only half of the behaviour. setId and the used check stay outside the try. The id is the table key, and the used check compares with null and cannot throw. In getRecentItems almost every line of the loop body can fail on bad data: the custom_base comparison at the top, the parsing in the middle and the mix comparison at the end. So the whole body, including result.add, moves inside the try. Keeping result.add inside avoids any question of definite assignment for item after the catch. The existing comments move with their lines unchanged.

Each list method also gets a debug line with the number of products it returns, and getRecentItems adds the profile. These are cheap, and they answer the most common question about a list that looks wrong: did the query return nothing, or did the UI drop rows?

getNameById assigns the queryForFirst result to a local and warns with the id when it is null, then still calls getName() on it. The NullPointerException a caller gets for an unknown id stays exactly as it is. A short comment says this is intentional, so nobody later "fixes" it into a changed contract. The -1 shortcut that returns an empty string is untouched. searchProductById already documents that it returns null, and isNameExists returns a boolean, so neither has a silent failure to diagnose and both stay as they are.

Here are two examples. First, a profile whose preference was never written, with every base switched off. Today getBaseItems2 runs "base in (0)" with "up.profile_id = -1" and returns the RU list with nothing marked used, and nothing is logged. With the change the same query runs and the same list comes back. The log gains a warning that current_profile_id is unset, a warning about the fallback to base 0, "loading main products for profile -1 from bases (0)", and finally the returned count.

Second, a catalogue row whose fats column is null. The row would be something like name Apple, carbohydrates 11.4, proteins 0.4, fats null, calories 47, id 12, gi 30, no used product and no date, nameLower apple. Today Double.valueOf(null) throws NullPointerException and the list load fails with no trace of product 12. With the change, the same NullPointerException reaches the caller. Before that, the log shows "getBaseItems2: cannot build a product from raw row [Apple, 11.4, 0.4, null, 47, 12, 30, null, null, apple]" with the stack trace attached.

The helpers are static and touch only the preference and the logger. Nothing public changes signature, and the constructor that ORMDBHelper calls and the DAO handle that MainBaseService obtains work as before. The only new imports are the two ORMLite logger classes and java.util.Arrays.

A test should pin down that the new logging does not change observable behaviour. A row with a non-numeric calories value must still make getBaseItems2 throw NumberFormatException. A null custom_base in the recent list must still throw NullPointerException from getRecentItems. With all bases disabled, the list must still equal the base 0 list. getNameById for an unknown id must still throw, and for -1 it must return an empty string without querying. Where a log capture is available, the bad-row case should also assert that one error message names the method and contains the row's columns.

@@ -9,12 +9,15 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.mirelor.calories.Core;
@@ -23,8 +26,27 @@
 import ru.mirelor.calories.ORM.model.Product;
 
 public class MainProductDAO extends BaseDaoImpl<MainProduct, Integer> {
+    private static final Logger logger = LoggerFactory.getLogger(MainProductDAO.class);
+
     public MainProductDAO(ConnectionSource connectionSource, Class<MainProduct> dataClass) throws SQLException {
         super(connectionSource, dataClass);
+    }
+
+    /**
+     * Reads the "current_profile_id" preference, warning when it is unset and -1 is used instead.
+     */
+    private static int currentProfileId() {
+        int profileId = Core.get().getPreferences().getInt("current_profile_id", -1);
+        if (profileId == -1)
+            logger.warn("current_profile_id is not set, used products are looked up for profile -1");
+        return profileId;
+    }
+
+    /**
+     * Logs a raw row that could not be turned into a product, with every column it holds.
+     */
+    private static void logBadRow(String method, String[] ln, RuntimeException e) {
+        logger.error(e, "{}: cannot build a product from raw row {}", method, Arrays.toString(ln));
     }
 
     public void deleteAll() throws SQLException {
@@ -39,9 +61,10 @@
      * profile id -1.
      */
     public List<MainProduct> getBaseItems2() throws SQLException {
+        int currentProfile = currentProfileId();
         String query = "SELECT p.name, p.carbohydrates, p.proteins, p.fats, p.calories, p.id, p.gi," +
                 " up.product_id, up.date, p.nameLower FROM main_products p \n" +
-                "LEFT JOIN used_products up ON p.id = up.product_id AND p.custom_base = up.custom_base AND up.profile_id = " + Core.get().getPreferences().getInt("current_profile_id", -1) +
+                "LEFT JOIN used_products up ON p.id = up.product_id AND p.custom_base = up.custom_base AND up.profile_id = " + currentProfile +
                 " \nWHERE base in (/*bases*/) \nORDER BY case WHEN up.product_id is null then 1 else 0 end, up.date DESC, p.id";
 
         // Each enabled preference adds its base number. With ru_base and usda_base on and the rest
@@ -64,8 +87,10 @@
         if (Core.get().getPreferences().getBoolean("it_base", false))
             bases.add("7");
         // if everything is disabled - we turn on RU
-        if (bases.size() < 1)
+        if (bases.size() < 1) {
+            logger.warn("no product base is enabled in preferences, falling back to base 0");
             bases.add("0");
+        }
         // put the selected database IDs in query
         String bs = "";
         // Joins with ", ", so "0", "1" becomes "0, 1" and the clause reads "base in (0, 1)".
@@ -75,6 +100,7 @@
             bs += bases.get(i);
         }
         query = query.replace("/*bases*/", bs);
+        logger.debug("loading main products for profile {} from bases ({})", currentProfile, bs);
 
         List<MainProduct> result = new ArrayList<MainProduct>();
         final GenericRawResults<String[]> rawResults = queryRaw(query);
@@ -92,14 +118,21 @@
                 item.setUsed(false);
             else
                 item.setUsed(true);
-            // These columns are parsed from text, so each must hold a number.
-            item.setFats(Double.valueOf(ln[3]));
-            item.setProteins(Double.valueOf(ln[2]));
-            item.setCarbohydrates(Double.valueOf(ln[1]));
-            item.setCalories(Double.valueOf(ln[4]));
-            item.setGi(Integer.valueOf(ln[6]));
+            // These columns are parsed from text, so each must hold a number; a row that breaks
+            // this is logged with all its columns before the exception goes on to the caller.
+            try {
+                item.setFats(Double.valueOf(ln[3]));
+                item.setProteins(Double.valueOf(ln[2]));
+                item.setCarbohydrates(Double.valueOf(ln[1]));
+                item.setCalories(Double.valueOf(ln[4]));
+                item.setGi(Integer.valueOf(ln[6]));
+            } catch (NumberFormatException | NullPointerException e) {
+                logBadRow("getBaseItems2", ln, e);
+                throw e;
+            }
             result.add(item);
         }
+        logger.debug("getBaseItems2 returned {} products", result.size());
         return result;
     }
 
@@ -111,7 +144,11 @@
         if (id == -1) return "";
         QueryBuilder<MainProduct, Integer> queryBuilder = queryBuilder();
         queryBuilder.where().eq("id", id);
-        return queryForFirst(queryBuilder.prepare()).getName();
+        MainProduct product = queryForFirst(queryBuilder.prepare());
+        if (product == null)
+            logger.warn("getNameById: no main product with id {}", id);
+        // the caller still gets the NullPointerException for an unknown id
+        return product.getName();
     }
 
     /**
@@ -120,7 +157,7 @@
      * current profile, and the outer select sorts them newest first.
      */
     public List<Product> getRecentItems() throws SQLException {
-        int currentProfile = Core.get().getPreferences().getInt("current_profile_id", -1);
+        int currentProfile = currentProfileId();
         String query = "select * from (\n" +
                 "select p.name, p.carbohydrates, p.proteins, p.fats, p.calories, p.id, p.gi, p.custom_base, up.date, '0' FROM main_products p \n" +
                 "                left join used_products up on p.id = up.product_id and p.custom_base = up.custom_base and up.profile_id = "
@@ -140,33 +177,39 @@
         for (String[] ln : res) {
             // db->custombase
             Product item;
-            // Column 7 is custom_base: "1" builds a CustomProduct, any other value a MainProduct.
-            if (ln[7].equals("1")) {
-                item = new CustomProduct();
-                item.setCustomBase(true);
-            } else {
-                item = new MainProduct();
-                item.setCustomBase(false);
+            try {
+                // Column 7 is custom_base: "1" builds a CustomProduct, any other value a MainProduct.
+                if (ln[7].equals("1")) {
+                    item = new CustomProduct();
+                    item.setCustomBase(true);
+                } else {
+                    item = new MainProduct();
+                    item.setCustomBase(false);
+                }
+                item.setId(Integer.valueOf(ln[5]));
+                item.setName(ln[0]);
+                // nameLower is not selected here, so it is derived from the name: lowercased, with one
+                // letter replaced by another.
+                item.setNameLower(ln[0].toLowerCase().replace("\u0451", "\u0435"));
+                item.setUsed(false);
+                item.setFats(Double.valueOf(ln[3]));
+                item.setProteins(Double.valueOf(ln[2]));
+                item.setCarbohydrates(Double.valueOf(ln[1]));
+                item.setCalories(Double.valueOf(ln[4]));
+                item.setGi(Integer.valueOf(ln[6]));
+                // Main-table rows carry the constant '0', so only products-table rows whose mix reads
+                // "1" become mixes.
+                if (ln[9].equals("1")) { // mix
+                    item.setMix(true);
+                }
+                item.setUsed(true);
+                result.add(item);
+            } catch (NumberFormatException | NullPointerException e) {
+                logBadRow("getRecentItems", ln, e);
+                throw e;
             }
-            item.setId(Integer.valueOf(ln[5]));
-            item.setName(ln[0]);
-            // nameLower is not selected here, so it is derived from the name: lowercased, with one
-            // letter replaced by another.
-            item.setNameLower(ln[0].toLowerCase().replace("\u0451", "\u0435"));
-            item.setUsed(false);
-            item.setFats(Double.valueOf(ln[3]));
-            item.setProteins(Double.valueOf(ln[2]));
-            item.setCarbohydrates(Double.valueOf(ln[1]));
-            item.setCalories(Double.valueOf(ln[4]));
-            item.setGi(Integer.valueOf(ln[6]));
-            // Main-table rows carry the constant '0', so only products-table rows whose mix reads
-            // "1" become mixes.
-            if (ln[9].equals("1")) { // mix
-                item.setMix(true);
-            }
-            item.setUsed(true);
-            result.add(item);
-        }
+        }
+        logger.debug("getRecentItems returned {} products for profile {}", result.size(), currentProfile);
         return result;
     }
 
